While the coupon list is loading, the progress bar is shown until a different state arrives. If the load never delivers a result, the bar stays up for as long as the screen is observed, and the user is never told that something went wrong.

Whoever sets up the coupon observation should be able to set a limit on that wait. Once it runs out, the user should see the same outcome as for a failed load. A result that arrives later must still be handled. Without a limit, everything behaves as it does today, and a limit that is not positive is rejected.

The Empty branch sets `couponProgressBar` to `View.VISIBLE` and does nothing else. Its own comment says that Empty counts as still loading and that only another state hides the bar. The collector therefore relies completely on a newer state arriving. If the request behind `couponState` hangs, or its failure is never turned into an Error state, no newer state comes. The bar then stays visible, and the user can't tell a slow load from a dead one.

What is missing is a bound on how long Empty may last. The right place for it is this collector, because it owns the progress bar and already knows how to present a failed load. The Error branch hides the bar and shows a toast with the `coupon_list_loading_faild` text. An overlong wait means the same thing to the user, so it should end the same way. That also avoids a new string resource.

The mechanism is almost there already. `collectLatest` cancels the handling of an older state when a newer one arrives, so the Empty branch can simply suspend in `delay` after showing the bar. If any other state comes first, the wait is cancelled and the failure handling after it doesn't run. If nothing comes, the branch resumes and reports the failure. No separate job, handler or flag has to be tracked and cleaned up. If the coroutine that calls `observe` is cancelled, the wait goes with it.

I considered putting a timeout around the whole collection, but that would stop observing altogether. A list that arrives just after the limit would then be lost, although the user could still use it. With the wait inside the Empty branch, only that branch finishes, and the collector keeps listening. Making the view model emit an Error after some time would also work, but it would change the state for everything that reads `couponState`, which is a wider change than this need justifies.

The limit becomes an optional constructor parameter, `loadingLimitMillis`, with null as the default. With null, the Empty branch skips the wait and only shows the bar, as it does now. I don't want to choose a fixed number for every user of the class, because the right value depends on the network timeouts behind the view model, and those still have to be checked before anyone sets one. `@JvmOverloads` keeps the constructor that takes only the fragment, in case it is also called from Java. A limit of zero or less would report a failure before any load could finish, so the constructor rejects it with `require`.

Take a limit of 10000 and a list that arrives after 3 seconds. Today the bar is shown at once, and the next state takes over after 3 seconds. With the limit set, the wait is cancelled at 3 seconds with 7 seconds left, no toast appears, and the user sees exactly the same thing. Now take a load that never answers. Today the bar is still visible after a minute and after ten. With the limit of 10000, the bar is hidden after 10 seconds and the failure toast appears.

Two edge cases are worth accepting knowingly. If an Error state arrives after the limit has run out, its branch runs as usual and the user sees the toast a second time. Suppressing it would need remembered state, and the second message is still true. Also, the limit counts from the moment this collector receives Empty, not from the start of the request. If `observe` is started again while the state is still Empty, the wait begins afresh. The parameter's documentation says where the count starts.

Because two branches now end in the same way, the hiding of the bar and the toast move into a private function, `showLoadingFailed`. The Error branch calls it and does the same two things in the same order as before. The comment in the Empty branch has to mention the limit, since other states are no longer the only thing that can hide the bar. The description at the top of the file needs the same addition.

A test should use virtual time and a mocked fragment. With a limit of 10000 and a state that stays Empty, the bar should still be visible and no toast shown just before 10000, and the reverse should hold just after it. A state other than Error that arrives before the limit should produce no failure toast, and one that arrives later should still be handled. With no limit, advancing the clock a long way should leave the bar visible. A limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * directly, and two or more open a ChooseCouponPopup whose confirm callback is
  * CouponAppliedHandler. collectLatest cancels the handling of an older state when a newer one
  * arrives. observe suspends while it collects, so it has to be called from a coroutine.
+ *
+ * With a loading limit set, an Empty state that outlasts it is presented like a failed load: the
+ * bar is hidden and the same toast as on Error is shown. Collection goes on after that, so a
+ * result that arrives late is still handled.
  */
 package com.fenlator.main.goods.fragment
 
@@ -16,22 +20,40 @@
 import com.fenlator.ui.popup.ChooseCouponPopup
 import com.fenlator.ui.popup.viewmodel.BuyViewModel
 import com.lxj.xpopup.core.PopupInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-class CouponFlowCollectorJob(private val fragment: VIPMemberFragment) {
+/**
+ * @param loadingLimitMillis how long an Empty state may last, counted from the moment it is
+ * collected, before the load is presented as failed. Null waits without a limit.
+ */
+class CouponFlowCollectorJob @JvmOverloads constructor(
+    private val fragment: VIPMemberFragment,
+    private val loadingLimitMillis: Long? = null
+) {
+    init {
+        // A limit of zero or less would report a failure before any load could finish.
+        require(loadingLimitMillis == null || loadingLimitMillis > 0) {
+            "loadingLimitMillis must be positive, was $loadingLimitMillis"
+        }
+    }
+
     suspend fun observe() {
         fragment.buyViewModel.couponState.collectLatest { state ->
             when (state) {
                 is BuyViewModel.CouponState.Empty -> {
                     // Empty counts as still loading; the bar stays visible until one of the other
-                    // states hides it.
+                    // states hides it or the loading limit, if there is one, runs out.
                     fragment.couponProgressBar.visibility = View.VISIBLE
+                    if (loadingLimitMillis != null) {
+                        // collectLatest cancels this wait when a newer state arrives, so the
+                        // failure is only shown while the state is still Empty.
+                        delay(loadingLimitMillis)
+                        showLoadingFailed()
+                    }
                 }
                 is BuyViewModel.CouponState.Error -> {
-                    fragment.couponProgressBar.visibility = View.GONE
-                    // The toast text comes from the coupon_list_loading_faild string resource.
-                    var text4 = fragment.getString(com.fenlator.main.R.string.coupon_list_loading_faild)
-                    fragment.showToastInFragment(text4)
+                    showLoadingFailed()
                 }
                 is BuyViewModel.CouponState.Idle -> {
                     fragment.couponProgressBar.visibility = View.GONE
@@ -80,4 +102,12 @@
             }
         }
     }
+
+    // Shared by the Error state and an Empty state that outlasts the loading limit.
+    private fun showLoadingFailed() {
+        fragment.couponProgressBar.visibility = View.GONE
+        // The toast text comes from the coupon_list_loading_faild string resource.
+        val text = fragment.getString(com.fenlator.main.R.string.coupon_list_loading_faild)
+        fragment.showToastInFragment(text)
+    }
 }
